DocumentsRequest offers only one String setter per element, although some values belong together. Callers turn a checkbox into text by hand, fill the three e-mail values in separate calls, and can send a message without a recipient or keep half of an earlier value set. Let callers read and set the check-in notification as a boolean, and fill, test and clear the e-mail values and the two access privileges as groups. An e-mail filled as a group without a recipient should send nothing, and its blank parts should be left out. Existing accessors and the XML must stay as they are.

The class is a flat bag of optional strings, and each setter I am working around does one thing: it assigns its argument to its field. That is fine for independent values. It is weaker for values that only make sense together, because nothing in the class says which ones those are or helps a caller keep them consistent. I want to add that layer without disturbing the simple one beneath it.

The check-in notification is the clearest case of a type mismatch. The field is a String by intent, and its comment explains why: any text is sent unchanged and null drops the element. But the value is a yes or no in practice. NewDocumentsActivity and DocumentInfoFragment both pass _checkboxNotify.isChecked() with an empty string appended, purely to get from a boolean to text. Reading it back as a boolean is likewise left to whoever holds the request.

The e-mail values are the second case. emailAttachmentType, to and message sit next to each other and plainly describe one mail, and NewDocumentsActivity sets all three in turn. With separate setters, a request can hold a message and no recipient, or a new recipient beside an old message if the object is filled twice. To withdraw the mail, a caller has to remember three null assignments. The class accepts each of these half states silently.

The privileges accessPrivilegeViewModify and accessPrivilegeViewOnly form a similar pair. Replacing one and forgetting the other leaves a mixture of two selections. I would rather have one call that states both sides, so that whatever was there before cannot leak through.

The obvious alternative for the notification is to make the field itself a boolean. I reject that because a primitive cannot be null, so the element would always be written, and text other than true or false could no longer pass through. Keeping the String field and adding a boolean overload that stores String.valueOf of its argument produces exactly the text callers build today. The overload does not disturb existing calls: a String argument still selects the String method, and so does a literal null, since null cannot convert to a primitive.

For the e-mail values I also consider a nested object with its own element. That would be tidier in Java, but it would wrap the three elements in a parent and change what is sent. A server may rely on the flat shape, so the grouping has to live in methods that work on the existing fields. For the same reason I do not touch any annotation, and the methods carry none, so the serializer has no element to find in them.

A third option is to enforce consistency inside setTo and setMessage, for instance by dropping the message when the recipient is empty. I do not want that either. The result would depend on the order of the calls, and callers who set the fields one by one would suddenly get something different. The single setters stay literal, and the stricter rule applies only to setEmail, which a caller chooses on purpose.

The rule in setEmail is that a mail needs a recipient. If to is null or only whitespace, all three values become null and no e-mail element is written. If there is a recipient, a blank attachment type or message becomes null separately, so the mail still goes out without that part. Text that is not blank is kept exactly as given, surrounding spaces included, because trimming would alter a message the user typed. Whether any flow needs the attachment type without a recipient still has to be checked before that flow moves to the group call.

Take an example. A caller sets emailAttachmentType to "1", to to "" and message to "Please review". Under the present lines the fields hold exactly those three strings, so the request carries a type, an empty recipient and a message addressed to nobody. Passing the same three values to setEmail leaves all three fields null. With to as "u1" and message as "", the present setters keep the empty message, while setEmail keeps "1" and "u1" and leaves the message null.

For the notification, isChecked() returning true gives the text "true" today through concatenation, and the boolean overload gives the same "true" when handed the value directly. An unchecked box gives "false" either way, so the element is still present. Reading uses Boolean.parseBoolean: "TRUE" reads as true, while null, "1" and "yes" read as false. That loses the difference between unset and false, which is why the String getter remains the precise view and the comment spells out the rule.

I deliberately treat blank privileges differently from blank e-mail values. An empty privilege string may well be how a caller says that nobody has that access, which is probably not the same to the server as leaving the element out. So setAccessPrivileges stores both arguments untouched, and hasAccessPrivileges is true as soon as either one is not null, even when it is empty. Clearing sets both to null, which drops both elements.

The test for an e-mail looks only at the recipient, matching the rule in setEmail. If someone uses the single setter to store a message and leaves to null, hasEmail answers false although the message element would still be written. I accept that and say it in the comment, because the question worth answering is whether there is a mail to send. A caller who wants a clean request then calls clearEmail.

Some comments have to follow. The header says that getters and setters pass values straight through, which would no longer cover every method, so it has to limit that statement to the single String fields and describe the groups. The note on the String notification setter should point to the boolean form, and the e-mail and privilege fields deserve a remark on which values travel together. The blank check is needed in several spots, so it belongs in one small private helper.

Tests should pin down the group rules first: a blank recipient empties all three fields even when they were filled before, a blank message alone is dropped, and spaces around real text survive. They should check that both notification setters yield the same text for true and false, and that a null argument still reaches the String one. For privileges, an empty string must be kept and counted as present. Finally, writing a request filled through the groups and one filled through single setters with the same nonblank values should give identical XML.

@@ -3,8 +3,11 @@
  * document-specific elements to the recordId inherited from BaseRequest. The fields cover naming
  * and classification, a temporary document id, access privileges, and notification and e-mail
  * values such as to, message and emailAttachmentType. All are optional strings: any left null is
- * left out of the XML, and on reading an absent element leaves its field null. Getters and setters
- * pass values straight through, so callers decide which fields each call fills.
+ * left out of the XML, and on reading an absent element leaves its field null. The getter and
+ * setter of a single String field pass its value straight through, so callers decide which fields
+ * each call fills. On top of them, the check-in notification can be read and set as a boolean, and
+ * the e-mail values and the two access privileges can each be filled, tested and cleared as one
+ * group. These methods work on the same fields and add no element of their own.
  */
 package com.sollazo.imanage.xml.request.document;
 
@@ -29,10 +32,14 @@
 	private String _knowledgeClassificationId;
 	/**
 	 * Kept as a String rather than a boolean, so whatever text the caller sets is sent unchanged,
-	 * and null drops the element.
+	 * and null drops the element. The boolean setter stores the text true or false here.
 	 */
 	@Element(required = false, name = "notifyMeWhenANewVersionIsCheckedIn")
 	private String _notifyMeWhenANewVersionIsCheckedIn;
+	/**
+	 * emailAttachmentType, to and message describe one e-mail. setEmail and clearEmail treat them
+	 * as a unit, while each single setter leaves the other two untouched.
+	 */
 	@Element(required = false, name = "emailAttachmentType")
 	private String _emailAttachmentType;
 	@Element(required = false, name = "to")
@@ -48,6 +55,10 @@
 	 */
 	@Element(required = false, name = "libraryId")
 	private String _libraryId;
+	/**
+	 * The two privilege values form a pair. setAccessPrivileges replaces both at once, while each
+	 * single setter leaves the other one untouched.
+	 */
 	@Element(required = false, name = "accessPrivilegeViewModify")
 	private String _accessPrivilegeViewModify;
 	@Element(required = false, name = "accessPrivilegeViewOnly")
@@ -102,13 +113,31 @@
 
 	/**
 	 * Accepts any string and does no boolean conversion, unlike
-	 * LibraryBaseRequest.setIncludeDeleted.
+	 * LibraryBaseRequest.setIncludeDeleted. Callers that hold a boolean can use the other form.
 	 */
 	public void setNotifyMeWhenANewVersionIsCheckedIn(
 			String mNotifyMeWhenANewVersionIsCheckedIn) {
 		this._notifyMeWhenANewVersionIsCheckedIn = mNotifyMeWhenANewVersionIsCheckedIn;
 	}
 
+	/**
+	 * Stores the text true or false, so the element is always written. To leave it out, pass null
+	 * to the String form.
+	 */
+	public void setNotifyMeWhenANewVersionIsCheckedIn(
+			boolean mNotifyMeWhenANewVersionIsCheckedIn) {
+		this._notifyMeWhenANewVersionIsCheckedIn = String
+				.valueOf(mNotifyMeWhenANewVersionIsCheckedIn);
+	}
+
+	/**
+	 * Reads the stored text as a boolean: true in any letter case gives true, while null and any
+	 * other text give false.
+	 */
+	public boolean isNotifyMeWhenANewVersionIsCheckedIn() {
+		return Boolean.parseBoolean(_notifyMeWhenANewVersionIsCheckedIn);
+	}
+
 	public String getEmailAttachmentType() {
 		return _emailAttachmentType;
 	}
@@ -131,6 +160,40 @@
 
 	public void setMessage(String mMessage) {
 		this._message = mMessage;
+	}
+
+	/**
+	 * Fills the three e-mail values as one unit, replacing whatever was set before. An e-mail
+	 * needs a recipient: when mTo is null or blank, all three values are dropped. With a
+	 * recipient, a blank attachment type or message is dropped on its own.
+	 */
+	public void setEmail(String mEmailAttachmentType, String mTo,
+			String mMessage) {
+		String to = textOrNull(mTo);
+		if (to == null) {
+			clearEmail();
+			return;
+		}
+		this._emailAttachmentType = textOrNull(mEmailAttachmentType);
+		this._to = to;
+		this._message = textOrNull(mMessage);
+	}
+
+	/**
+	 * Drops all three e-mail values, so none of their elements is written.
+	 */
+	public void clearEmail() {
+		this._emailAttachmentType = null;
+		this._to = null;
+		this._message = null;
+	}
+
+	/**
+	 * Tells whether there is a recipient to send to. A message or attachment type that was set
+	 * without one does not count, although its element is still written.
+	 */
+	public boolean hasEmail() {
+		return textOrNull(_to) != null;
 	}
 
 	public String getDocumentTmpId() {
@@ -167,6 +230,31 @@
 		this._accessPrivilegeViewOnly = mAccessPrivilegeViewOnly;
 	}
 
+	/**
+	 * Replaces both privilege values. Unlike setEmail it keeps empty text, because an empty
+	 * privilege can be meant as such; only null drops an element.
+	 */
+	public void setAccessPrivileges(String mAccessPrivilegeViewModify,
+			String mAccessPrivilegeViewOnly) {
+		this._accessPrivilegeViewModify = mAccessPrivilegeViewModify;
+		this._accessPrivilegeViewOnly = mAccessPrivilegeViewOnly;
+	}
+
+	/**
+	 * Drops both privilege values, so neither element is written.
+	 */
+	public void clearAccessPrivileges() {
+		setAccessPrivileges(null, null);
+	}
+
+	/**
+	 * Tells whether at least one privilege element will be written, even an empty one.
+	 */
+	public boolean hasAccessPrivileges() {
+		return _accessPrivilegeViewModify != null
+				|| _accessPrivilegeViewOnly != null;
+	}
+
 	public String getDescription() {
 		return _description;
 	}
@@ -175,4 +263,14 @@
 		this._description = mDescription;
 	}
 
+	/**
+	 * Returns the value unchanged, or null when it is null or holds only whitespace.
+	 */
+	private static String textOrNull(String mValue) {
+		if (mValue == null || mValue.trim().length() == 0) {
+			return null;
+		}
+		return mValue;
+	}
+
 }
